The auto-reply texts hold placeholders such as {business name} and {next opening}, but nothing turns them into the message a customer actually receives. Every caller has to know the placeholder spellings and substitute them itself. The settings should be able to produce the finished away and greeting messages.

AutoReplySettings only stores its texts. The defaults set in the mask constructor show the intended use. The away text ends with "{next opening}" and the greeting starts with "Welcome to {business name}!", so both texts are templates. Today the class offers no way to render them, and the placeholder spellings exist only inside those default string literals. Any code that sends an auto-reply has to copy the spellings and do its own replacement. It could easily get one wrong, or handle one placeholder in the greeting but forget it in the away text.

I want the placeholder spellings to be named constants on the class, next to the Companion. I also want two rendering methods: awayMessage and greetingMessage. Both go through one private helper that substitutes both placeholders. Because of that, a business name typed into a custom away text, or a next opening mentioned in a greeting, works the same way. I leave the stored fields untouched and return new strings, so serialization still writes the templates exactly as they are. The default comparisons in serialize also keep working, and no stored format changes. The new constants are static, so the generated descriptor with its five elements is unaffected.

A caller may not know one of the values. For example, there may be no next opening when no hours are configured. Passing null then leaves that placeholder in place rather than throwing, which is what String.replace would do with a null replacement. Text that contains no placeholders comes back unchanged. The methods do not look at awayOn or greetingOn. Deciding whether to send a message stays with the caller, and rendering is only about text.

Take a default instance built with the mask 0. Today greetingText is "Welcome to {business name}! How can we help?" and there is nothing more to ask for. With greetingMessage("Corner Bakery", null) it becomes "Welcome to Corner Bakery! How can we help?". For awayMessage(null, "at 9:00") the default away text ends with "...will reply when we open at 9:00.". A test should pin down both of these cases, a text containing both placeholders, and the null case that keeps the placeholder.

@@ -24,6 +24,8 @@
 @SerializableClass
 public final class AutoReplySettings {
     public static final Companion Companion = new Companion();
+    public static final String BUSINESS_NAME_PLACEHOLDER = "{business name}";
+    public static final String NEXT_OPENING_PLACEHOLDER = "{next opening}";
     public final boolean awayOn;
     public final String awayText;
     public final String awayWhen;
@@ -123,6 +125,27 @@
         this.awayWhen = awayWhen;
         this.greetingOn = greetingOn;
         this.greetingText = greetingText;
+    }
+
+    // Renders the away text for sending; a null value leaves its placeholder as it is.
+    public final String awayMessage(String businessName, String nextOpening) {
+        return fillPlaceholders(awayText, businessName, nextOpening);
+    }
+
+    // Renders the greeting text for sending; a null value leaves its placeholder as it is.
+    public final String greetingMessage(String businessName, String nextOpening) {
+        return fillPlaceholders(greetingText, businessName, nextOpening);
+    }
+
+    private static String fillPlaceholders(String text, String businessName, String nextOpening) {
+        String result = text;
+        if (businessName != null) {
+            result = result.replace(BUSINESS_NAME_PLACEHOLDER, businessName);
+        }
+        if (nextOpening != null) {
+            result = result.replace(NEXT_OPENING_PLACEHOLDER, nextOpening);
+        }
+        return result;
     }
 
     @Generated
